When a status-3 product has no usable end time, the header shows the opening text, but tapping it does nothing, so the reveal rules cannot be reached from there. Tapping the countdown label also opens the rules without recording the "goods_detail_rules" statistics event that the winner panel's rules link records. Both should open the rules and record that event.

In the status-3 branch, a usable end time starts the countdown, and a click listener on soonText opens the rule page with the bound sid and id. When the end time is empty or "0", the else branch only hides soonLayout and shows openingText. The user then sees an "opening" message with nothing to tap, even though this is exactly the moment the reveal rules matter. The soonText listener also builds the rule URL itself and never calls MiStatInterface.recordCountEvent. The winner panel's link to the same page does record "goods_detail_rules" with infoMap, so the analytics undercount taps on the rules from status-3 products.

I want a small private helper that records the event and opens the rule page for a given DetailShop and infoMap. Both soonText and openingText will use it. Copying the anonymous-class body a third time would be simpler in a narrow sense, but it would also copy the missing statistics call. One helper keeps the URL, the title and the event name in one place for the status-3 panels. I am leaving the winner panel's listener as it is. It already behaves correctly, and moving it onto the helper is a separate tidy-up.

Edge cases: the openingText listener is set only in the else branch. It captures that bind's data and infoMap, just as the other listeners in bindData do. A later bind that hides openingText leaves a listener on a view nobody can see, which does no harm. The helper takes data and infoMap as parameters instead of reading fields, because bindData keeps both as locals. The comment about tapping the countdown label has to mention the event now, and the else branch gets a comment saying the opening text links to the rules. A test should check that both taps start the web view with the rule URL followed by "?" and the built sid/id params, and that each tap records "goods_detail_rules".

Example: a status-3 product with end time "0" shows openingText. Today a tap does nothing. Afterwards it opens "揭晓规则" and records the event with pay_goods_id, pay_goods_sid and pay_goods_name. With end time "90" the countdown runs for 90000 ms as before. A tap on soonText opens the same page as today, but now the event is also recorded.

@@ -111,6 +111,15 @@
         MetricsUtils.pxToDp(gridItemWidth, scale);
         detailsTopView.setLayoutParams(params);
 
+    }
+
+    /**
+     * Records the rules statistics event for the bound product and opens the rule page with its
+     * sid and id as query parameters.
+     */
+    private void openRulePage(DetailShop data, Map<String, String> infoMap) {
+        MiStatInterface.recordCountEvent("goods_detail_rules", "click", infoMap);
+        activity.startActivity(WebViewActivity.newIntent(activity, BaseUrlImpl.getRuleUrl() + "?" + WebViewActivity.buildParams(data.getSid(), data.getId()), "揭晓规则"));
     }
 
     /**
@@ -272,16 +281,24 @@
                     countDown.setTimeColor("#ffffff");
                     countDown.setTimeSize(18);
                     // Tapping the countdown label opens the same rule page as the winner panel's
-                    // detail text, with sid and id as query parameters.
+                    // detail text, with sid and id as query parameters, and records the same
+                    // rules event.
                     soonText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            activity.startActivity(WebViewActivity.newIntent(activity, BaseUrlImpl.getRuleUrl()+ "?" + WebViewActivity.buildParams(data.getSid(), data.getId()), "揭晓规则"));
+                            openRulePage(data, infoMap);
                         }
                     });
                 } else {
                     soonLayout.setVisibility(View.GONE);
                     openingText.setVisibility(View.VISIBLE);
+                    // With no countdown to tap, the opening text links to the rule page instead.
+                    openingText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openRulePage(data, infoMap);
+                        }
+                    });
                 }
             }
 
